The running number in each sold-item row is only right until the list changes. After a row is added or removed, the rows below it keep their old numbers on screen, so the list shows gaps or the same number twice. Rows can also only be inserted or deleted one at a time, and never reordered. Numbers should stay consecutive after every change made through the adapter, without redrawing the other fields of rows that merely shifted. Callers should also get addAll(beans, position), removeRange(position, count) and move(from, to), with the same numbering guarantee. Existing add and remove calls must keep working.

The number a row shows is not stored anywhere. It is computed at bind time as position+1 and written into text_view_no next to the three bean fields. That makes it correct at the moment of binding and at no other time, because nothing ties the text to the position once the bind is over.

The two methods that change the list expose this. remove takes the bean out and calls notifyItemRemoved for that position, and add inserts the bean and calls notifyItemInserted. Both notifications are structural: they tell RecyclerView that later rows have moved, not that their content is different. RecyclerView therefore slides the attached rows to their new places and does not bind them again, which is normally what one wants. Here the content does depend on the position, so the slid rows carry a stale number until something else causes a bind.

A concrete case: five rows A to E show 1 to 5 and remove(1) is called. The list becomes A, C, D, E, but the rows on screen still read 1, 3, 4, 5. In the other direction, with three rows showing 1, 2, 3, add(bean, 0) binds the new row as 1 and leaves the others alone, so the screen reads 1, 1, 2, 3. The first shows a gap and the second a duplicate, and both look like bad data although the list itself is fine.

The blunt cure is notifyDataSetChanged after each change. I don't want it, because it throws away the insert and remove animations and rebinds everything visible. The next idea is a plain notifyItemRangeChanged over the shifted rows. That gives the right numbers, but it rebinds all four text views, and the default item animator would typically cross-fade each of those rows although only one small number differs.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_NUMBER, for the rows whose number shifted, and the payload bind then touches only text_view_no. With a payload present the default animator also reuses the same holder, so nothing should flicker.

The payload bind has to be strict about when it takes the short path. Today a caller who notifies with some payload of its own gets a full bind, because the inherited method ignores payloads, and that must stay so. The short path therefore applies only if the payload list is non-empty and every entry is my marker. An empty list, a foreign payload, or a mixture goes to super, which ends in the ordinary bind. If a row has both a renumbering and a full change pending, RecyclerView hands over an empty payload list, so that case is a full bind as well.

To keep the two binds from drifting apart, I move the field writing into the holder. bindNumber writes position + 1 and bindItem writes item number, item name and amount. The full bind calls both and the payload bind calls only the first. The one-based rule then exists in a single place, along with the comment explaining it. The type 0 check stays in front of the cast in both paths, so a holder of the other kind is never cast to ViewHolder.

Which rows need renumbering follows from the operation. After remove at position, the bean formerly at position+1 now sits at position, so the range starts at position and runs to the end, datas.size() - position rows. After add, the new row gets its own full bind, so the range starts at position + 1. For the five-row example, remove(1) leaves four beans and renumbers three rows from index 1, and the screen reads 1, 2, 3, 4. For the insert at 0, three rows from index 1 are renumbered and it reads 1, 2, 3, 4 too.

At the end of the list the range is empty: removing the last row gives a count of 0, and so does appending. A small renumber helper skips the notification when the count is not positive, so these cases send exactly the one structural notification they send now. The order matters as well. The structural notification goes first, since the positions in the range refer to the list after the change.

With the numbering solved once, the missing operations are short. addAll inserts a list at an index, sends one range insertion, and renumbers from position + count. I read the size of the incoming list before inserting, so that the count is still right if someone passes the backing list itself. removeRange clears a subList, sends one range removal and renumbers from position. Both return early when there is nothing to do. Calling the single-row methods in a loop would also work, but it would send a structural notification and a renumbering per row.

For move, the obvious code is to remove the bean and add it back at the target. Its weakness is a bad target: the removal succeeds, the insertion throws, and the bean is lost from a list that the caller owns. I rotate the subList between the two indices by one instead. Taking the subList checks both bounds before anything is altered, so an out-of-range index throws with the list intact. Moving down rotates by -1 and moving up by 1. With A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. Only the rows between the two indices change their number, so only that span is renumbered.

For callers, the signatures of add and remove and their effect on the list are unchanged. What they can notice is the extra change notification for the shifted rows, which would reach a registered data observer. ChartsFragment constructs the adapter from its sells_temp list and getContext(), and that needs nothing new. If it changes that list directly and notifies on its own, the numbering is still its own responsibility; whether it does so remains to be checked.

A null backing list still gives a count of 0 in getItemCount. The new methods need a real list just as add and remove do, so the field comment has to speak of all methods that change rows, not only those two. The header comment also says that the RecyclerView is told of one position only, which stops being true, so I reword it to cover the affected rows and the renumbered ones.

Tests should pin down the notifications through a registered observer: remove(1) on five rows reports one removal at 1 and then a payload change of three rows from 1, while removing the last row reports no change at all. For move I would check the resulting order in both directions and that a bad target leaves the list as it was. For binding, one test should show that the marker alone alters only the number, and another that a foreign payload, alone or mixed with the marker, still refreshes all four fields.

@@ -1,7 +1,8 @@
 /*
  * Shows SellBean rows in a RecyclerView with a running row number, item number, item name and
- * amount. Rows live in the list given to the constructor, which add and remove change in place
- * before notifying the RecyclerView of that one position. getItemViewType decides which holder
+ * amount. Rows live in the list given to the constructor, which add, addAll, remove, removeRange
+ * and move change in place before notifying the RecyclerView of the affected positions and of the
+ * rows whose running number shifted with them. getItemViewType decides which holder
  * onCreateViewHolder builds, and onBindViewHolder copies bean fields into the holder's text views
  * for type 0 holders.
  */
@@ -20,11 +21,18 @@
 import com.meldanor.speedgo.R;
 import com.meldanor.speedgo.bean.SellBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list of sold items; a null list shows no rows, but add and remove need it non-null.
+     * Change payload for rows that only shifted, so just their running number is bound again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Backing list of sold items; a null list shows no rows, but every method that changes the
+     * rows needs it non-null.
      */
     private List<SellBean> datas;
 
@@ -56,13 +64,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder.getItemViewType() == 0){
             ViewHolder viewHolder = (ViewHolder)holder;
-            // Row numbers are 1-based from the adapter position, so position 0 shows "1" and
-            // position 4 shows "5".
-            viewHolder.text_view_no.setText(String.valueOf(position+1));
-            viewHolder.text_view_itemNo.setText(datas.get(position).getItemNo());
-            viewHolder.text_view_itemName.setText(datas.get(position).getItemName());
-            viewHolder.text_view_amount.setText(datas.get(position).getAmount());
-
+            viewHolder.bindNumber(position);
+            viewHolder.bindItem(datas.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still means a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            numberOnly &= payload == PAYLOAD_NUMBER;
+        }
+        if(numberOnly && holder.getItemViewType() == 0){
+            ((ViewHolder)holder).bindNumber(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -98,6 +115,20 @@
 
         }
 
+        /**
+         * Row numbers are 1-based from the adapter position, so position 0 shows "1" and
+         * position 4 shows "5".
+         */
+        void bindNumber(int position){
+            text_view_no.setText(String.valueOf(position+1));
+        }
+
+        void bindItem(SellBean bean){
+            text_view_itemNo.setText(bean.getItemNo());
+            text_view_itemName.setText(bean.getItemName());
+            text_view_amount.setText(bean.getAmount());
+        }
+
     }
 
     public class ViewHolderImage extends RecyclerView.ViewHolder {
@@ -123,13 +154,66 @@
     public void remove(int position){
         datas.remove(position);
         notifyItemRemoved(position);
-    }
-
-    /**
-     * position may be 0..size; the new bean takes that index and later rows move down one.
+        renumber(position, datas.size() - position);
+    }
+
+    /**
+     * Removes count rows starting at position; position+count must not exceed the size.
+     */
+    public void removeRange(int position, int count){
+        if(count == 0){
+            return;
+        }
+        datas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        renumber(position, datas.size() - position);
+    }
+
+    /**
+     * position may be 0..size; the new bean takes that index and later rows move down one and
+     * are renumbered.
      */
     public void add(SellBean msgBean, int position){
         datas.add(position, msgBean);
         notifyItemInserted(position);
+        renumber(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * position may be 0..size; the beans are inserted there in their given order.
+     */
+    public void addAll(List<SellBean> beans, int position){
+        int count = beans.size();
+        if(count == 0){
+            return;
+        }
+        datas.addAll(position, beans);
+        notifyItemRangeInserted(position, count);
+        renumber(position + count, datas.size() - position - count);
+    }
+
+    /**
+     * from and to must be in 0..size-1; the bean at from ends up at index to and the rows between
+     * shift by one.
+     */
+    public void move(int from, int to){
+        if(from == to){
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both bounds before anything changes, so a bad index loses no bean.
+        Collections.rotate(datas.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        renumber(first, last - first + 1);
+    }
+
+    /**
+     * Rebinds only the running number of count rows from start; does nothing for an empty range.
+     */
+    private void renumber(int start, int count){
+        if(count > 0){
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        }
     }
 }
